When a request gets an error status, the exception that callers receive says only the server's reason phrase, such as "Not Found". It gives no status code and does not say which method and URL failed. A failed call should say both, while keeping the current message wording as its start.

Today `executeHttpMethod` runs the request and hands only the response and the request body to `checkHttpStatus`. For any status of 300 or above, that method throws `HttpClientWrapperException`. For 401 the text is the fixed authentication sentence. For everything else it is "Operation failed. Reason: " followed by the status line's reason phrase. The request itself never reaches the check, so the message cannot name the method or the URL. The numeric code `rc` is computed but left out of the text. If a server sends an empty reason phrase, the message carries almost nothing.

I want to pass the `HttpUriRequest` into `checkHttpStatus` and build one suffix there, holding the status code, the request method and the request URI. Both exception messages then get this suffix. I could instead catch the exception in `executeHttpMethod` and wrap it, but that would change the exception callers get and would hide the response body that the current constructor carries. Appending to the existing text keeps the wording callers may match on, such as "Operation failed. Reason:", as its prefix. The response body argument stays exactly as it is. `getURI()` returns the URL built by `getBaseUrl()`. Credentials go to the credentials provider, not into the URL, so the suffix carries no login data.

An example: a wrapper with no SSL factory, port 0 and root path "/missing" sends a PUT to port 80 and gets a 404 "Not Found". Today the message is "Operation failed. Reason: Not Found". After the change it is "Operation failed. Reason: Not Found (HTTP 404 on PUT http://<server>:80/missing)". A 401 keeps its authentication sentence and gains " (HTTP 401 on POST …)". Successful responses still only debug-log the request and throw nothing.

`checkHttpStatus` is private and called from one place, so changing its signature touches only that call. The javadoc gets the new parameter. A test should send a request to a missing path and assert that the message still starts with "Operation failed. Reason:". It should also assert that the message holds the status code and the target URL, and that a 401 message keeps its existing sentence.

@@ -259,28 +259,32 @@
         }
 
         HttpResponse response = httpClient.execute( request );
-        checkHttpStatus( response, requestBody );
+        checkHttpStatus( request, response, requestBody );
         return response;
     }
 
     /**
      * Checks the HTTP response status
+     * @param request the HTTP request that produced the response, used to describe a failure
      * @param httpResponse
      * @throws HttpClientWrapperException
      */
-    private void checkHttpStatus( HttpResponse httpResponse, String requestBody )
+    private void checkHttpStatus( HttpUriRequest request, HttpResponse httpResponse, String requestBody )
             throws HttpClientWrapperException, IOException
     {
         int rc = httpResponse.getStatusLine().getStatusCode();
 
         if ( rc >= HttpStatus.SC_MULTIPLE_CHOICES ) {
+            // Name the status code and the target of the failed call, so the error tells which request failed and how.
+            String failure = " (HTTP " + rc + " on " + request.getMethod() + " " + request.getURI() + ")";
+
             if ( !StringUtils.isEmpty( requestBody ) ) {
                 log.error( "Request: " + requestBody );
             }
 
             if ( rc == HttpStatus.SC_UNAUTHORIZED ) {
                 EntityUtils.consume( httpResponse.getEntity() );
-                throw new HttpClientWrapperException( "Operation requires authentication. Please supply login name and password." );
+                throw new HttpClientWrapperException( "Operation requires authentication. Please supply login name and password." + failure );
             } else {
                 String responseBody = null;
 
@@ -296,7 +300,7 @@
                     EntityUtils.consume( httpResponse.getEntity() );
                 }
 
-                throw new HttpClientWrapperException( "Operation failed. Reason: " + httpResponse.getStatusLine().getReasonPhrase(), responseBody );
+                throw new HttpClientWrapperException( "Operation failed. Reason: " + httpResponse.getStatusLine().getReasonPhrase() + failure, responseBody );
             }
         }
         else
